In the random song sheet, pressing next can bring back the song already on screen, and a user may see some songs several times before others appear at all. Each song should come up once before any repeats, and the current song should not immediately follow itself unless it is the only one.

Once the empty-list check has passed, handleAnimationEnded assigns songItems.random() to selectedSongItem and renders it. Every draw is independent and uniform over the whole list, so nothing remembers what has already come up. With songs 1, 2 and 3 and song 2 on screen, the next draw has a one in three chance of being song 2 again. In that case the animation runs and the sheet seems to have done nothing. Song 3 can also stay away for many draws while 1 and 2 alternate.

I want draws to work in rounds. A private set, shownSongIds, records the id of each picked song, and the draw is made only from items whose id is not in it. Simply excluding selectedSongItem would stop immediate repeats, but 1 and 2 could still alternate. A list shuffled in advance would also give rounds, but songItems is a var that can be replaced, so a stored order of SongItem values could hold stale favorite flags or miss new songs. Filtering the current songItems by id on each draw avoids both problems.

The end of a round needs care. When no unseen song is left, the set is cleared and the first draw of the new round skips the song currently selected, so the boundary does not produce an immediate repeat. If that leaves nothing, which happens with a one-song list, the draw falls back to songItems and the same song is shown again. Ids of songs that have since left the list stay in the set until it is cleared and do no harm, because only items in songItems are filtered.

With songs 1, 2 and 3, if song 2 comes first, the next draw chooses between 1 and 3. If that gives 3, the following draw must give 1. The set is then full, so it is cleared and the next draw chooses between 2 and 3. RandomSongBottomSheet keeps sending AnimationEnded as it does today. A test should send that event three times and expect three distinct ids, then check that the fourth pick differs from the third, and that a single-song list still reaches Content every time.

@@ -127,9 +127,16 @@
             _uiState.update { RandomSongUiState.Wait }
             return
         }
-        // The pick is uniform over the current list and can land on the song already shown.
-        selectedSongItem = songItems.random()
-        setUIStateContent(selectedSongItem!!)
+        // The pick is uniform over the songs not yet shown in this round. When all have been shown,
+        // a new round starts, and its first pick skips the current song unless it is the only one.
+        val candidates = songItems.filter { it.song.id !in shownSongIds }.ifEmpty {
+            shownSongIds.clear()
+            songItems.filter { it.song.id != selectedSongItem?.song?.id }.ifEmpty { songItems }
+        }
+        val nextSongItem = candidates.random()
+        shownSongIds.add(nextSongItem.song.id)
+        selectedSongItem = nextSongItem
+        setUIStateContent(nextSongItem)
     }
 
     /**
@@ -157,6 +164,11 @@
      */
     var selectedSongItem: SongItem? = null
     var songItems = emptyList<SongItem>()
+    /**
+     * Ids of the songs picked in the current round; cleared when no unseen song is left, so that
+     * every song comes up once before any of them repeats.
+     */
+    private val shownSongIds = mutableSetOf<Long>()
     /**
      * Holds the collector for the current user so that switching users can cancel the old combine.
      */
